The layout submenus in the graph context menu list saved names in whatever order the export cache hands them back, so the same set of layouts can appear in a different order from one session or refresh to the next. When nothing has been saved yet, or after the last entry is deleted, the submenus still look active but open onto an empty list. Please list the names alphabetically, ignoring case, and identically in every submenu. A submenu with no entries should be shown disabled, and that state should update whenever the menus are refreshed.

`populateMenus` takes the collection returned by `provider.names()` and walks it four times, once for each submenu. The first pass adds a `LayerMenuItem` per name to `firstMenu`, the second a `ViewMenuItem` to `secondMenu`, the third an `EntryMenuItem` to `thirdMenu`, and the last an `ExtraMenuItem` to `fourthMenu`. Every pass uses a fresh `names.iterator()`, so the four submenus follow the collection's own iteration order and nothing else.

That order belongs to the cache. `names()` returns a raw `Collection`, and nothing here sorts it or promises anything about it. If the cache keeps its entries in a hash-based structure, which is likely, the order seems arbitrary and can change as entries are added or removed. A user scanning a long list of saved layouts has no fixed place to look for a name, and the entry under the pointer can move after a save or delete triggers `refreshMenus`.

The second weakness is the empty case. Each submenu is created once with `new JMenu(...)` and then cleared with `removeAll()` on later refreshes. No code ever changes its enabled state. With an empty cache, all four submenus show in the popup as enabled headers that open onto nothing. The same happens right after the last layout is removed through an `ExtraMenuItem`, which calls `ContextMenu.refreshMenus(menu)`: the items go away but the headers still look active.

Both problems come from the same spot. `populateMenus` uses the raw collection as-is and never reacts to what it produced. I want to fix them together in that method rather than in the item classes or in `buildMenu`. `buildMenu` calls `populateMenus` first, and `refreshMenus` is the only other route into it, so the initial popup and every refresh go through the same code.

For ordering, I copy the names into a `List<String>` once at the start of `populateMenus` and sort that copy. All four passes then iterate the sorted list instead of the collection. Sorting inside the cache would affect other users of `ExportCache`, and its storage is not this class's concern. Sorting each submenu after filling it would mean four sorts of `JMenuItem`s by label, and that is awkward because the labels are built inside the item classes. One sorted copy gives all four submenus the same order by construction.

The ordering should feel natural, so I compare with `String.CASE_INSENSITIVE_ORDER`. That alone leaves "Layout" and "layout" tied. A stable sort would then keep the cache's order for them, which is exactly the arbitrariness I want gone. So the comparator falls back to plain `compareTo` when the case-insensitive result is zero. The order is then fully determined by the strings. I keep it in a private static `NAME_ORDER` field as an anonymous `Comparator<String>`, which fits the file's plain style and runs on any Java version that has generics. Its initialiser does not depend on the static block that builds `strings`, so declaration order does not matter for it.

The copy is built from `provider.names()` through a small private helper, `sortedNames()`. It assigns the raw collection to a local `Collection`, passes it to `new ArrayList<String>(...)`, and sorts the result. The existing loops already treat the elements as `String` through `Iterator<String>`, so copying them into a `List<String>` assumes nothing new. Because the local is now a `List<String>`, the existing `Iterator<String> iterator = names.iterator();` assignments compile without the raw-type conversion they relied on before. The loop bodies stay as they are, including the checks on the flag read from `BaseCanvas.bitFlag()`, so the control flow through the four passes does not change.

For the enabled state, the clearest signal is the submenu's own content after population: `getItemCount() > 0`. At the end of `populateMenus` I call a helper, `updateEnabled`, for each of the four menus. I use the item count rather than `!names.isEmpty()` because the count reflects what actually landed in each submenu, whichever path the flag sends the loops down. The helper skips a null menu. On the flag path the loops can call `removeAll()` on a later submenu that has not been created yet, and `populateMenus` can also run from `refreshMenus` outside `buildMenu`. The helper should not add a failure the current method does not already have.

Re-enabling matters as much as disabling. Since `populateMenus` runs on every refresh and sets the state from the current count each time, a submenu disabled while the cache was empty comes back once a name exists again. Nothing else in the class sets `setEnabled`, so these four calls are the only source of that state.

Take a cache whose `names()` yields "beta", "Alpha", "gamma" in that order. Today every submenu lists beta, Alpha, gamma. With the change every submenu lists Alpha, beta, gamma, and that stays true however the cache reorders internally. Now take "Layout" and "layout" in either cache order. The case-insensitive comparison ties, the fallback `compareTo` puts the upper-case "Layout" first, and the result no longer depends on insertion.

Take an empty cache. Today the popup shows four enabled submenus after the reset item, two on each side of the separator, each opening onto an empty list. With the change the same four headers still appear in the same places, since `buildMenu` adds them unconditionally, but all four are disabled. After the user deletes the last layout, the refresh run by `ExtraMenuItem` leaves the submenus empty and marks them disabled.

Callers see no other difference. `getView`, `getProvider`, `getOwner`, `refreshMenus` and `buildMenu` keep their signatures and meanings. `labelFirst`, which `ResetItem` reads, is untouched, as is the whole static string table. The item classes still get the same `(this, string, null)` arguments. Only the order of names and the enabled state of the submenus change. The cache is not modified; the sort works on a private copy. That also means the four passes all see one consistent snapshot of the names for a given refresh.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. `Collection` stays in use as the type of the local that holds `provider.names()` inside the helper.

A test should pin down three things. First, given a cache yielding names in a scrambled mixed-case order, every submenu lists them in the same case-insensitive order, with exact-case ties broken by plain string order. Second, with an empty cache all four submenus are present but disabled. Third, after adding a name and calling `refreshMenus`, they are enabled again, and removing it disables them again.

@@ -1,8 +1,12 @@
 package app.ui;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -21,6 +25,14 @@
 	private final Window owner;
 	private static final String[] labels;
 	private static final String[] strings;
+
+	// Case-insensitive order for layout names, with exact-case ties settled by plain string order
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(final String first, final String second) {
+			final int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 
 	ContextMenu(final Window owner, final Session session, final BaseGraphView view) {
 		this.owner = owner;
@@ -66,7 +78,7 @@
 		} else {
 			firstMenu.removeAll();
 		}
-		final Collection names = provider.names();
+		final List<String> names = sortedNames();
 		Iterator<String> iterator = names.iterator();
 		while (true) {
 			if (iterator.hasNext()) {
@@ -128,6 +140,24 @@
 			if (b) {
 				break;
 			}
+		}
+
+		updateEnabled(firstMenu);
+		updateEnabled(secondMenu);
+		updateEnabled(thirdMenu);
+		updateEnabled(fourthMenu);
+	}
+
+	private List<String> sortedNames() {
+		final Collection saved = provider.names();
+		final List<String> names = new ArrayList<String>(saved);
+		Collections.sort(names, NAME_ORDER);
+		return names;
+	}
+
+	private static void updateEnabled(final JMenu menu) {
+		if (menu != null) {
+			menu.setEnabled(menu.getItemCount() > 0);
 		}
 	}
 
